When loading a further page of plans on the CMS home list fails, the user loses everything already loaded. The list collapses to the device row alone, and that row then shows a plan count of 0. One dropped request while scrolling should not discard plans that loaded correctly or misreport how many exist. A failed further page should leave the loaded plans and the plan count as they are, and still report the error. A failed status request, first load or reload should keep showing only the device row with a count of 0, as today.

The failure handling in `getAuditList` does not look at which kind of load failed. Both its `failed` and `error` callbacks set `devicePlan.planCount` to 0 and post a list that holds only `devicePlan`, with `ResultStatus.COMMON_ERROR` and no `loadType`. The comment there says so openly: even on a later page load, a failure replaces the whole list with the device row. That suits a first load or a reload, where there is nothing valid to put below the device row. It is wrong for a further page, because the earlier pages loaded correctly and are still good data.

The count is damaged in a second way. `devicePlan` is one instance that goes into every list starting with the device row, so setting its `planCount` to 0 also changes the object that the list on screen probably still holds. Posting something different on a later page failure is therefore not enough. The assignment itself must not run in that case.

Take a home list with the device row and 20 plans, where `planCount` is 45, and let the request for the next 20 fail. Under the present lines `planCount` becomes 0 and the posted list is the device row alone, so the 20 plans disappear. Under the new lines `planCount` stays 45, and the posted result is an empty list with `COMMON_ERROR` and the `loadType` of the request. If a `RELOAD` fails from the same starting point, both the present and the new lines set the count to 0 and post only the device row.

The function already makes the distinction I need: `FIRST` and `RELOAD` reset paging and add the device row, and every other type posts only its own page. I keep that test in a local `firstPage` value and use it for the failure as well, so that success and failure cannot disagree about what counts as a first page. Comparing the page number instead would be weaker, since the paging state may have moved on by the time a callback runs, while `firstPage` is fixed when the request starts.

For a failed later page I considered posting nothing at all. The screen would then probably never learn that the request had ended, and a load-more indicator could stay active. An empty list fits the rule that other load types carry only the new page's plans, because a failed page has none. I create a fresh empty list instead of passing `list`, so the result does not depend on anything a success callback might already have added to it. Passing `loadType` lets the observer tell this result from a full replacement.

The device-row-only result is needed by both failure callbacks of `getDeviceStatus` and by a failed first page, so I put it in `postDeviceRowError`. `postPlanListError` chooses between that and the empty page. The status request keeps its behaviour: it still sets the count to 0, posts the device row with `COMMON_ERROR`, and shows the message in `failed` only. The toast in `getAuditList` also stays in `failed`, after the list is posted. The header comment describes one failure result for both calls, which would no longer be true, so it has to describe the two cases.

`CmsHomeFrag` obtains this class through `viewModels<CmsHomeViewModel>()`, and neither public function changes its signature, so that line still compiles. What I still have to check is how the observer treats `COMMON_ERROR` together with a later `loadType`. It should append nothing and end the load-more state, not switch to a full error view. I also expect the next attempt to request the same page, because the failure path does not touch the paging state.

A test should load a first page, make the next page fail, and assert an empty list, `COMMON_ERROR`, the requested `loadType` and an unchanged `planCount`. It should do this once through `failed` and once through `error`. Further cases should pin down that `FIRST`, `RELOAD` and a failed status request still give the device row alone with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home list, where a first or reload result starts with a shared device Plan holding
  * device status and plan count, followed by paged plans. getAuditList(FIRST) is started from
- * getDeviceStatus's success callback, so plans load only after the status arrives. On failure or
- * error, either call posts a one-row list containing only devicePlan, with planCount 0 and status
- * COMMON_ERROR. Paging uses resetPage, page and setPage from the base list view model.
+ * getDeviceStatus's success callback, so plans load only after the status arrives. When the status
+ * call or a first or reload plan call ends in failure or error, a one-row list containing only
+ * devicePlan is posted, with planCount 0 and status COMMON_ERROR. When a later page does, an empty
+ * list is posted with COMMON_ERROR and its loadType, and planCount is kept. Paging uses resetPage,
+ * page and setPage from the base list view model.
  */
 package com.galmelix.client.cms.ui.viewmodel
 
@@ -40,13 +42,11 @@
                     getAuditList(LoadType.FIRST)
                 }
                 .failed { res, _ ->
-                    devicePlan.planCount = 0
-                    dataListLiveData.postValue(ResultWrapper(arrayListOf(devicePlan), ResultStatus.COMMON_ERROR));
+                    postDeviceRowError()
                     toastLiveData.postValue(res.message)
                 }
                 .error {
-                    devicePlan.planCount = 0
-                    dataListLiveData.postValue(ResultWrapper(arrayListOf(devicePlan), ResultStatus.COMMON_ERROR));
+                    postDeviceRowError()
                 }
                 .handlerLiveData(loadingLiveData)
                 .exec()
@@ -56,7 +56,8 @@
         val list = ArrayList<Plan>()
         // FIRST and RELOAD reset paging and put the device row first; other load types post only
         // the new page's plans.
-        if (loadType in arrayOf(LoadType.FIRST, LoadType.RELOAD)) {
+        val firstPage = loadType in arrayOf(LoadType.FIRST, LoadType.RELOAD)
+        if (firstPage) {
             resetPage()
             list.add(devicePlan)
         }
@@ -73,18 +74,33 @@
 
                 }
                 .failed { res, _ ->
-                    devicePlan.planCount = 0
-                    // Even on a later page load, a failure replaces the whole list with the device
-                    // row alone and posts no loadType.
-                    dataListLiveData.postValue(ResultWrapper(arrayListOf(devicePlan), ResultStatus.COMMON_ERROR));
+                    postPlanListError(loadType, firstPage)
                     toastLiveData.postValue(res.message)
                 }
                 .error {
-                    devicePlan.planCount = 0
-                    dataListLiveData.postValue(ResultWrapper(arrayListOf(devicePlan), ResultStatus.COMMON_ERROR));
+                    postPlanListError(loadType, firstPage)
                 }
                 .handlerLiveData(loadingLiveData)
                 .exec()
     }
 
+    /**
+     * Replaces the whole list with the device row alone and a plan count of 0.
+     */
+    private fun postDeviceRowError() {
+        devicePlan.planCount = 0
+        dataListLiveData.postValue(ResultWrapper(arrayListOf(devicePlan), ResultStatus.COMMON_ERROR))
+    }
+
+    /**
+     * A failed later page adds no plans, so the plans already loaded and their count stay valid.
+     */
+    private fun postPlanListError(loadType: LoadType, firstPage: Boolean) {
+        if (firstPage) {
+            postDeviceRowError()
+        } else {
+            dataListLiveData.postValue(ResultWrapper(arrayListOf<Plan>(), ResultStatus.COMMON_ERROR, loadType))
+        }
+    }
+
 }
